The tests for the update dialog leave gaps around what the dialog blocks. A critical update is only checked the moment the splash appears, so nothing shows that pressing back or waiting leaves the driver held there. Nothing at that point covers a signed-in driver who postpones an optional update, who should land on the main screen. Please cover both, since each decides whether drivers end up in the right place.

The critical update test promises in its name a dialog that cannot be dismissed, but what it proves is narrower. It builds the splash, takes the latest dialog, checks that it is showing and that the negative button is GONE. Its own comment says that no idling follows, so the check happens before the splash delay has run. A splash that shows the dialog and then moves on to the next screen once the delay passes satisfies every one of those assertions. So does a dialog that closes on back, because a hidden button says nothing about the back key.

With the served range 1 to 3 and type critical, the present lines stop at the first instant. I want the same input to carry on: press back on the dialog, advance the main looper by five seconds, then require that the dialog is still showing and that the splash has started no activity. For that the test has to keep the splash activity instead of discarding it after setup. The early checks stay in place ahead of the new ones, so a dialog that only turns up late still fails. The comment about no idling becomes false and has to be reworded.

I call onBackPressed on the dialog rather than reading a cancelable flag from its shadow, because the outcome for the driver is what matters, however the splash arranges it. The order matters too: back comes before the wait, so a dialog that closes on back and thereby releases the splash is caught by both final assertions. The splash probably makes the critical dialog non-cancelable, but I still have to check that against its code; if it does not, the failure points at a real hole in the block.

The second gap is a stored driver meeting an optional update. The dialog interrupts the splash's choice of screen, and the choice made after the negative answer should still depend on who is signed in. If that path always led to login, a signed-in driver would be sent back there for tapping later. The new case stores a driver, marks the first sync as done, serves range 1 to 3 with type optional, and waits five seconds. It expects a showing dialog and no started screen, then clicks the negative button and expects MainActivity. It is a separate test so that a failure says plainly which driver went astray.

The stored entry has to exist before the splash is built, since the splash probably reads it when choosing. I compare only the end of the class name and put the opened class into the failure message, so a wrong screen is named at once. The neighbouring case, where the range 2 to 3 excludes this build and getLatestDialog is null, keeps its assertion as it is. Nothing in the app itself needs to change for these checks.

@@ -156,13 +156,19 @@
     public void criticalUpdateForThisBuild_showsUpdateDialogThatCannotBeDismissed() throws Exception {
         // The installed build is versionCode 1, inside the range 1..3.
         serveRemoteConfig("{\"app_update\":\"{\\\"latest_start_build_version\\\":\\\"1\\\",\\\"latest_end_build_version\\\":\\\"3\\\",\\\"version_type\\\":\\\"critical\\\",\\\"title\\\":\\\"Update now\\\"}\"}");
-        // No idling follows, so the dialog is checked before the splash delay has run.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No idling has happened yet, so the dialog is up before the splash delay has run.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The critical dialog hides its negative button, leaving no choice but to update.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        // Neither the back key nor the end of the splash delay gets the driver past it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("back leaves the critical dialog up", dialog.isShowing());
+        assertNull("the splash waits for the update", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -191,4 +197,25 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void optionalUpdateWithStoredDriver_goesOnToMainAfterLater() throws Exception {
+        // The driver is stored and past the first sync, so the answer must not lead to the login.
+        PreferenceExtensionsKt.putValue(prefs(), "user_data", "{\"id\":7,\"v_email\":\"driver\",\"token\":\"t\"}");
+        PreferenceExtensionsKt.setSyncFirst(prefs());
+        serveRemoteConfig("{\"app_update\":\"{\\\"latest_start_build_version\\\":\\\"1\\\",\\\"latest_end_build_version\\\":\\\"3\\\",\\\"version_type\\\":\\\"optional\\\",\\\"reminder_days\\\":3}\"}");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull("the splash waits for the answer", shadowOf(splash).getNextStartedActivity());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash goes on after the answer", next);
+        String opened = next.getComponent().getClassName();
+        assertTrue("the main screen opens, not " + opened, opened.endsWith(".main.MainActivity"));
+    }
 }
